When the handler intercepts a play action, it opens the reward page target after a fixed wait of 1.5 seconds, and nothing can influence that once it has started. An owner that leaves the screen or moves to another step during the wait still gets the launch, and one that wants a shorter or longer pause has no way to ask for it. Let the owner choose the wait for later interceptions, with negative values treated as no wait, and let it call off launches still waiting. Owners that use neither must see today's behaviour.

When `shouldInterceptPlay` accepts an action (type 140, interception enabled, matching payload, page still reachable), it takes the `RewardPage` out of `pageRef` and hands a `Runnable` to `ExceptionUtils.runOnUiThreadDelay` with a literal `1500L`. The runnable calls `launchByTag` with the handler's `pageTag`, and the method returns true straight away. From then on the launch is out of everyone's hands: the runnable is anonymous, no reference to it is kept, and its body has no condition.

That leaves two gaps with one root. The wait is written into the call, so an owner cannot tune it, and the decision to launch is made when the action arrives rather than when the wait ends. A second and a half is long enough for the situation to change. The weak reference does not help here, because the runnable captures the local `rewardPage` strongly, so the page stays reachable until the runnable has run.

For calling a launch off, the obvious idea is to remove the runnable from the queue it waits in. The only thing I know this code to use for scheduling is `runOnUiThreadDelay`, and I should not assume it has a removal counterpart or which handler it posts to. Letting the runnable decide at the last moment needs nothing from that helper. The cost is that a cancelled runnable still sits in the queue until its time comes and then does nothing, which is harmless, though it holds the page for the same time as today.

A plain cancelled flag would be awkward: it would have to be reset for the next interception, and resetting it could revive an older launch that is still waiting. Keeping only the latest runnable has a different flaw, since two interceptions close together each schedule a launch today and the first would be forgotten. So I use a counter, `launchGeneration`. Each interception remembers the current value, `cancelPendingLaunch` increments it, and the runnable launches only if the value is unchanged. One call therefore covers every waiting launch, and later interceptions work normally.

Take an action intercepted at time 0 with the owner leaving at 600 ms. Under the present lines the runnable comes due at about 1500 ms and calls `launchByTag` regardless. With the counter, the interception captures 0, the cancel call moves it to 1, and at 1500 ms the comparison of 0 with 1 fails, so nothing is launched. If another action is intercepted at 800 ms, it captures 1 and still launches at about 2300 ms. Without any cancel call, the counter stays at 0 and the launch happens just as it does now.

The wait becomes a field, `launchDelayMs`, starting from a constant that holds the same 1500 ms, so a handler that is never configured passes the same value to the helper. I prefer a setter to another constructor parameter: existing construction code is untouched, and the wait can be changed during the handler's life. After `setLaunchDelay(400L)`, the next interception is scheduled with 400 instead of 1500. A launch already waiting keeps the delay it was scheduled with, and the comment on the setter says so. A negative value such as -5 is stored as 0, because a launch in the past has no sensible meaning and throwing over a timing preference seems too harsh.

Threads matter a little. Bridge actions probably arrive on a different thread from the one where the owner reacts to the screen closing, so the counter is an `AtomicInteger` and the delay is volatile. The generation is read before scheduling, so a cancel that lands between the two still stops that launch. Calling cancel on the UI thread, where the helper's name says the runnable runs, is exact: the launch either has already happened or will not happen. From another thread, a launch that has just passed its check can still go through.

One consequence deserves a comment in the code. The method returns true right after the wait begins, so a cancelled action has been consumed and is not offered again for ordinary handling. I think that is right, because an owner that calls the launch off wants nothing to open, and replaying the action late would be a surprise.

A test should substitute the delayed scheduling and pin down these cases: an unconfigured handler asks for 1500 ms and launches with its tag; a configured one asks for its own value, and for 0 when given a negative one; a cancel stops two waiting launches at once; an interception after the cancel still launches; and cancelling with nothing waiting has no effect on the next action.

@@ -10,6 +10,7 @@
 import com.kwad.sdk.utils.ExceptionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -17,9 +18,16 @@
 
 public final class PlayDurationHandler extends ActionBridgeHandler {
 
+    /** Wait between intercepting an action and launching, unless the owner sets another one. */
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 1500L;
+
     public long playDuration = -1;
     public String pageTag;
     public WeakReference<RewardPage> pageRef;
+
+    /** Raised by every cancel; a waiting launch only runs if it is still unchanged. */
+    private final AtomicInteger launchGeneration = new AtomicInteger();
+    private volatile long launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
 
     public PlayDurationHandler(RewardPage rewardPage, String tag, long j, BridgeContext webView) {
         super(webView);
@@ -28,6 +36,25 @@
         if (rewardPage != null) {
             this.pageRef = new WeakReference<>(rewardPage);
         }
+    }
+
+    /**
+     * Sets the wait before an intercepted action launches its target.
+     * Launches that are already waiting keep the delay they were scheduled with.
+     *
+     * @param delayMs wait in milliseconds, negative values count as 0
+     */
+    public void setLaunchDelay(long delayMs) {
+        this.launchDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Calls off every launch that is still waiting. The actions behind them stay
+     * consumed; actions intercepted after this call launch as usual.
+     * Call it on the UI thread to be sure that no waiting launch slips through.
+     */
+    public void cancelPendingLaunch() {
+        this.launchGeneration.incrementAndGet();
     }
 
     public static boolean hasActionType18(String str) {
@@ -42,12 +69,17 @@
         if (actionData.getActionType() == 140 && ConfigManager.isActionInterceptEnabled() && hasActionType18(actionData.getPayload())) {
             if (!(pageRef == null || pageRef.get() == null)) {
                 RewardPage rewardPage = pageRef.get();
+                final int generation = this.launchGeneration.get();
                 ExceptionUtils.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public final void run() {
+                        // Called off while waiting.
+                        if (generation != PlayDurationHandler.this.launchGeneration.get()) {
+                            return;
+                        }
                         rewardPage.launchByTag(PlayDurationHandler.this.pageTag);
                     }
-                }, 1500L);
+                }, this.launchDelayMs);
                 return true;
             }
         }
